The evaluation-centre test reads as one long happy path, and several of its steps fail badly or leave gaps. Its row searches walk past the end of the list when the expected row is missing, so a regression shows up as an adapter crash instead of a clear failure. Picked photos live in static lists that are only cleared if every assertion passes. A failed send is checked for text-only reviews, but not for what the user typed being kept, nor for reviews with photos. Cancelling the album is never covered. The test should cover these cases and fail with a plain message.

The test drives the whole flow. It signs in and opens the evaluation centre. It finds the first row that has a `btn_to_evaluate` button and opens the write screen. It posts a review with text and a bitmap pushed into `Bimp.bmp`, then checks the request and the goods' review list. Then it recreates the centre and finds the evaluated row by `tv_mark`. It checks that 查看评论 opens nothing without a local item id. It stops the server and checks that a failed send ends its loading. Last, it picks photos twice and expects two bitmaps.

The two row searches are written as `for (int i = 0; r == null || r.findViewById(...) == null; i++) r = row(list, i);`. Nothing bounds them by the adapter's count. If the centre ever stops offering an order to evaluate, or the evaluated page loses its `tv_mark`, the loop keeps calling `getView` with growing indexes until the adapter throws. With three rows and none matching, the calls for indexes 0, 1 and 2 return rows without the view. The call for index 3 then fails inside the adapter with an index error that says nothing about what the test wanted. I want one helper that walks only `getCount()` rows, returns the first row that holds the view id, and otherwise fails with a message naming what was looked for. With three rows and no match it reports "no row with an order to evaluate among 3 rows". Both searches move onto it. What they accept is unchanged: the first row where `findViewById` is non-null.

`Bimp.bmp` and `Bimp.drr` are static. The test adds a bitmap near the top and clears both lists only on its last two lines. Any assertion failure in between leaves photos in those lists for whatever test runs next in the same sandbox, and that test would then see photos it never picked. Moving the two `clear()` calls into an `@After` method makes the cleanup happen on failure too. It is still the same cleanup, so the final `assertEquals(2, Bimp.bmp.size())` keeps its meaning. This needs imports for `org.junit.After` and for `Assert.fail`, which the new row helper uses.

The failed-send case checks two things after stopping `ShopServer`: the latest dialog is no longer showing, and the toast reads "前方网路拥堵，稍后再试~". It does not check that the screen is still usable. A user whose send failed should keep the text they typed and stay on the page to try again. So I add assertions that `et_inputTitle` still holds "再来一条" and that the activity is not finishing. These are new checks; no old one is loosened.

The successful send has the opposite gap. The failure path proves that the loading dialog goes away, but after the first review posts with status success nothing checks the dialog. A success path that forgets to dismiss its dialog would pass today. One `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the settle covers it. A loading dialog is probably shown on that send as well, since the same button starts both sends, so the latest dialog should not be null there.

The photo loop writes a temporary PNG inline in each pass, with a try-with-resources block. I pull that into a small static helper that creates the file, marks it `deleteOnExit` so runs do not leave files in the temp directory, writes an 8 by 8 PNG and returns the file. The loop then reads as the user's steps: tap `iv_showicon`, the album adds the path to `Bimp.drr`, the result comes back `RESULT_OK`, settle. The file keeps using fully qualified `java.io` names, so the helper does the same rather than adding imports.

Two new cases follow the loop. The first returns from the album with `RESULT_CANCELED` after a third tap on `iv_showicon` and checks that `Bimp.bmp` still holds 2. Nothing is added to `Bimp.drr` before that result, which matches a user backing out of the album. Today a handler that rebuilt or duplicated bitmaps on any result, cancelled or not, would go unnoticed. With the new case, two photos followed by a cancel must still be two.

The second new case sends the review again while the server is still stopped, now with the two photos attached. The earlier failure was probably sent without photos, because the final count of 2 suggests `Bimp.bmp` was empty before the picks. Sending with photos most likely goes through the upload first, which is a different path to fail on. The case resets `ShadowToast` so the earlier toast cannot satisfy the check. It clicks `tv_rightBtn`, settles, and expects the dialog gone and the same congestion toast. It also shows that a second send after a failure is not blocked by a guard left set from the first attempt.

I considered splitting the single test into several `@Test` methods: post, recreate, missing item id, failure, photos. Each step depends on the one before it. The recreated centre must show the review just posted. The failure cases reuse the `write` intent and rely on `ShopServer.stop()`, and I have no visible way to restart the server for later methods. Splitting would either repeat the whole posting flow in every method or depend on test order, and both are worse than one ordered story with clear failure messages. So the structure stays and the sharp edges go.

I also thought about replacing `row(rl, 1)` in the review list with a search by content. That would loosen the check that the new review sits at that position, so it stays as written.

Edge cases for the helper: the adapter may return rows where the view exists but is hidden. The old loops accepted those, and the helper keeps that, since it only tests for non-null. The helper returns `null` after `fail` only to satisfy the compiler, because `fail` always throws. The `r` variable is assigned from the helper in both places, so it stays non-final as before.

Nothing outside this test depends on it, and no production names change. The new checks pin down four behaviours: the success path ends its loading, a failed send keeps the typed text and the open page, a cancelled album pick adds nothing, and a send with photos fails as cleanly as one without.

@@ -13,6 +13,7 @@
 import app.zalletix.stub.ShopServer;
 import app.zalletix.utils.Bimp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The evaluation centre lists the order to evaluate; a review with text and a photo is posted and shows in the goods' review list. */
@@ -37,6 +39,34 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The first row of the list that carries the given view, failing plainly when none does. */
+    static View rowWith(ListView list, int viewId, String what) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            if (r != null && r.findViewById(viewId) != null) return r;
+        }
+        fail("no row with " + what + " among " + count + " rows");
+        return null;
+    }
+
+    /** Writes a small PNG the way the album leaves one on disk. */
+    static java.io.File albumPhoto() throws java.io.IOException {
+        java.io.File photo = java.io.File.createTempFile("pick", ".png");
+        photo.deleteOnExit();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Picked photos live in static lists; leave none behind for the next test, even after a failure. */
+    @After
+    public void forgetPickedPhotos() {
+        Bimp.bmp.clear();
+        Bimp.drr.clear();
+    }
+
     @Test
     public void writeReviewThenSeeItListed() throws Exception {
         AppTestSupport.signIn();
@@ -44,8 +74,7 @@
         EvaluatsCenterActivity center = centerController.get();
         AppTestSupport.settle(1500);
         ListView list = listIn(center.findViewById(R.id.activity_evaluate_viewpager));
-        View r = null;
-        for (int i = 0; r == null || r.findViewById(R.id.btn_to_evaluate) == null; i++) r = row(list, i);
+        View r = rowWith(list, R.id.btn_to_evaluate, "an order to evaluate");
         assertTrue(((TextView) r.findViewById(R.id.tv_msg)).getText().toString().contains("海苔脆片"));
         AppTestSupport.seenText(list, "海苔脆片");
         r.findViewById(R.id.btn_to_evaluate).performClick();
@@ -56,6 +85,7 @@
         Bimp.bmp.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)); // 相册选中的照片
         detail.findViewById(R.id.tv_rightBtn).performClick();
         AppTestSupport.settle(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("9001", ShopServer.lastRequest("SubmitItemEvaluation").getString("ItemOrderId"));
         assertTrue(ShopServer.lastRequest("SubmitItemEvaluation").getString("PicUrls").contains("/img/upload/"));
 
@@ -70,8 +100,7 @@
         centerController.recreate();
         AppTestSupport.settle(1500);
         ListView evaluated = listIn(centerController.get().getSupportFragmentManager().getFragments().get(1).getView());
-        r = null;
-        for (int i = 0; r == null || r.findViewById(R.id.tv_mark) == null; i++) r = row(evaluated, i);
+        r = rowWith(evaluated, R.id.tv_mark, "an evaluated order");
         assertEquals("已获得10积分", ((TextView) r.findViewById(R.id.tv_mark)).getText().toString());
 
         // evaluated goods without a local item id: 查看评论 opens nothing
@@ -90,20 +119,31 @@
         AppTestSupport.settle(1500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("前方网路拥堵，稍后再试~", ShadowToast.getTextOfLatestToast());
+        // what was typed stays, and the page stays open for another try
+        assertEquals("再来一条", ((EditText) again.findViewById(R.id.et_inputTitle)).getText().toString());
+        assertFalse(again.isFinishing());
 
         // photos picked in two visits to the album show once each
         for (int i = 0; i < 2; i++) {
-            java.io.File photo = java.io.File.createTempFile("pick", ".png");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            java.io.File photo = albumPhoto();
             again.findViewById(R.id.iv_showicon).performClick();
             Bimp.drr.add(photo.getPath()); // as the album adds it
             shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
             AppTestSupport.settle(500);
         }
         assertEquals(2, Bimp.bmp.size());
-        Bimp.bmp.clear();
-        Bimp.drr.clear();
+
+        // leaving the album without choosing adds nothing
+        again.findViewById(R.id.iv_showicon).performClick();
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(500);
+        assertEquals(2, Bimp.bmp.size());
+
+        // a review whose photos can't be uploaded ends its loading and says so as well
+        ShadowToast.reset();
+        again.findViewById(R.id.tv_rightBtn).performClick();
+        AppTestSupport.settle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("前方网路拥堵，稍后再试~", ShadowToast.getTextOfLatestToast());
     }
 }
